When the live channel list can't be loaded, the screen gets stuck. This happens when all three servers fail, or when a reply arrives that can't be parsed. The sad layout appears, and the only way out is to leave the screen and come back. Users should be able to tap that failure screen and try again. The retry should start from the first server and skip the loading phrases. A failed reply must not leave behind channels that later show up twice. A short hint should tell the user that tapping retries.

There are two ways the screen ends up on the sad layout. In onErrorResponse, each failure raises attempts and calls requestChannels again. Once attempts reaches 3, the else branch hides progressBar and textServer and shows layoutSad. In onResponse, any exception inside the try is caught, prints the stack trace and shows layoutSad. After that, progressBar is made invisible and textServer is gone. In both cases nothing is listening on layoutSad. Nothing resets attempts except onViewCreated, so this fragment instance has no path back to a working list.

The fix that follows from the code is a click listener on layoutSad that starts the channel request over. requestChannels already picks serverUrls[attempts] and posts the stored token. Resetting attempts to 0 and calling it again is therefore enough to restart the server rotation. The existing error path then walks through the three servers again by itself, and onErrorResponse needs no new counting logic.

I considered two other approaches. One is to restart the whole pollServerStatus loop. That would need tickCount reset to 0, because its test is an exact equality with phrases.length * 1000. It would also make the user sit through the phrase animation a second time, which adds nothing on a retry. The other is to push the problem to the activity and recreate the fragment. That drags the hosting activities into a fragment-local concern. A direct retry inside the fragment is smaller and keeps the behaviour where the failure is detected.

State has to be fresh before the new request. onResponse appends every parsed item to channels. If an element of tvCanales is not an object, getJSONObject throws partway through the loop. The earlier items then stay in channels, and a retry would append them again. groupChannels also fills channelsByGenre, which is a static map. So the retry recreates genres, channels and channelsByGenre exactly as onViewCreated does. pagerAdapter is recreated on the child fragment manager for the same reason: a failed setupPager may already have added fragments to it before viewPager.setAdapter was reached.

The visible state has to be reversed too. The retry hides layoutSad, shows progressBar again, sets textServer back to the same "Procesando información" text the poll loop uses just before its request, and makes textServer visible. I use GONE for layoutSad. While the retry is in flight there is then nothing to tap, so a second tap cannot queue a parallel request while attempts is already moving. When the retry ends, whichever of the two failure paths runs makes layoutSad visible again, so the tap works as many times as needed. requestChannels also sets fabEvents visible, which was already the case.

Users need to know the screen is tappable. The layout contents are not something I want to change from here, so both failure paths show a short toast, "Toca para reintentar". It goes in the else branch of onErrorResponse and in the catch of onResponse. The toast uses the context field set in onViewCreated, the same one requestChannels reads preferences from. The message stays in the Spanish the other user-facing strings use.

The wiring goes in onViewCreated right after layoutSad is looked up. That way the listener always belongs to the current view, like setupFab does for the floating button. The listener setup and the retry body are two small methods placed beside setupFab. Several comments become false and need to say otherwise: the field comment saying attempts is reset only in onViewCreated, the one saying pagerAdapter is replaced only there, and the onErrorResponse and onResponse documentation that ends at "shows the sad layout".

For callers, getPagerAdapter keeps its signature. After a retry it returns the newly created adapter, just as it already returns the one from the latest view. Tests that poll getPagerAdapter().getCount() > 0 still see an empty adapter until setupPager fills it. loadingBar is untouched.

Two examples. First, all three servers fail. Today attempts goes 1, 2, 3, the third error shows layoutSad, and the screen stays there. With the change, the same sequence shows layoutSad plus the toast. A tap sets attempts to 0 and posts to serverUrls[0] + "/ss_ListarLive.php", and a later error goes to the second address as before. Second, a reply has no "tvCanales". optJSONArray returns null, length() throws inside the try, and the catch shows layoutSad. Today nothing more can happen. With the change, the toast appears, and a tap sends a clean request with empty channels and genres. A good reply then builds the tabs in the usual order of Favoritos, todos, then the genres.

A test should fail the channel request three times and check that layoutSad is visible. It should then click layoutSad and check that layoutSad is gone, progressBar is visible, and the next request targets the first server. It should also feed one malformed reply followed by a good one, then assert that the "todos" tab's channel count equals the good reply's length with no duplicates.

@@ -100,14 +100,14 @@
     Runnable pollRunnable;
 ProgressBar progressBar;
     /**
-     * Static and replaced in onViewCreated, so getPagerAdapter returns the adapter of the latest
-     * view.
+     * Static and replaced in onViewCreated and on each retry, so getPagerAdapter returns the
+     * adapter of the latest view or retry.
      */
     static TabsPagerAdapter pagerAdapter;
 String androidId;
     /**
-     * Index into serverUrls of the server being tried; reset to 0 in onViewCreated and raised by
-     * onErrorResponse.
+     * Index into serverUrls of the server being tried; reset to 0 in onViewCreated and when the
+     * user taps the sad layout, and raised by onErrorResponse.
      */
     int attempts;
     String statusMessage = "";
@@ -118,6 +118,35 @@
     private void refreshFavorite(VideoItem item) {
         if (isFavorite(item.getYear()))
             favoritesStore.updateFavorite(item);
+    }
+
+    /**
+     * Lets the user tap the sad layout to load the channels again after a failure.
+     */
+    private void setupRetry() {
+        layoutSad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChannels();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first server without the loading phrases. The lists, the genre map and
+     * the tab adapter are made fresh, so channels kept from a failed reply are not added twice.
+     */
+    private void retryChannels() {
+        attempts = 0;
+        genres = new ArrayList<>();
+        channels = new ArrayList<>();
+        channelsByGenre = new HashMap<>();
+        pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        layoutSad.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        textServer.setText("Procesando información");
+        textServer.setVisibility(View.VISIBLE);
+        requestChannels();
     }
 
     private void setupFab() {
@@ -216,6 +245,7 @@
         fabEvents = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
         setupFab();
         layoutSad = (LinearLayout) view.findViewById(R.id.layout_sad);
+        setupRetry();
         textServer = (TextView) view.findViewById(R.id.textServer);
         textCarga = (TextView) view.findViewById(R.id.textcarga);
         viewPager = (ViewPager) view.findViewById(R.id.wpager);
@@ -257,7 +287,8 @@
     /**
      * Any failure of the channel request moves on to the next server. Trace: errors on the first
      * and second server raise attempts to 1 and 2 and retry. A third error makes attempts 3, which
-     * stops the retries and shows the sad layout.
+     * stops the retries and shows the sad layout with a hint; tapping it starts again from the
+     * first server.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -274,14 +305,15 @@
             progressBar.setVisibility(View.INVISIBLE);
             textServer.setVisibility(View.GONE);
             layoutSad.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Toca para reintentar", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Parses the "tvCanales" array. Each channel keeps its id in the year field, which isFavorite
      * and refreshFavorite compare, the genre id in duration, and the token in both description and
-     * url. If the array is absent, length() throws and the catch shows the sad layout; the loading
-     * views are hidden either way.
+     * url. If the array is absent, length() throws and the catch shows the sad layout with a hint
+     * that tapping it retries; the loading views are hidden either way.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -310,6 +342,7 @@
             e.printStackTrace();
             System.out.println("la excepcion es: " + e.getMessage());
             layoutSad.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Toca para reintentar", Toast.LENGTH_SHORT).show();
         };
         progressBar.setVisibility(View.INVISIBLE);
         textServer.setVisibility(View.GONE);
